When a product in the cart changes but keeps its row, for example because its count or price changed, the adapter fills the whole row again: the image is loaded again, and title and price are set even if they are the same. With the usual list animations the row also cross-fades, so the cart flickers. We want such a row to update in place and to touch only the image, title or price that differs. The counter and the remove button must always work on the latest product. Newly shown rows must still be filled completely.

The only bind method today is onBindViewHolder(holder, position). It calls loadImage, sets the title, builds the price text, and then goes on to the counter and the remove button. It has no way to know why it was called, so a row that scrolls into view and a row whose price moved by a few cents get the same treatment.

The cause sits in DIFF. It answers whether two products are the same row and whether their contents are equal, but it does not override getChangePayload. The default returns null, and RecyclerView takes a null payload as a request to bind the full row. In addition, the default item animator normally cross-fades between two view holders when a changed row carries no payload, so the image is loaded into a second holder and the row flickers.

CartActivityNew hands the adapter cartInfo.temporaryProducts through submitList, probably after each answer from the server. In a cart, the most common change is a new count, and that leaves image, title and price alone. If RecognizeProductModel does not compare by value, oldItem == newItem is false for every freshly parsed product, and then every row is rebound on each submission. That still has to be checked, but partial binding helps in both cases.

I want DIFF to report which parts differ and the adapter to act on that report. The report is a small private class, RowChange, with one flag each for image, title and price. Disabling change animations on the RecyclerView would be the cheaper alternative, but it would only hide the cross-fade: the image would still be loaded again. Skipping the bind when nothing visible differs would be wrong, because the click listeners hold the product they were bound with.

That last point decides what must not be optional. The remove button's listener captures item at bind time, and the ProductCountingHelper is constructed with the same item. If a partial bind left them alone, a tap would report the old product. So the counter and remove wiring moves into bindActions, which both bind methods call every time. I therefore give the count no flag of its own: a changed count is covered because the counter is always wired again.

Take a row with image a.png, title Milk, symbol $ and price 3.99, whose count goes from 1 to 2, so that the two products are unequal. Under the present lines there is no payload, so a.png is loaded again, Milk is set again and $3.99 is built again before the counter is wired. Under the new lines getChangePayload returns a RowChange with all three flags false. The bind then skips image, title and price and runs only bindActions with the new product.

Now let the price of that row go from 3.99 to 4.49 with everything else equal. Today the full row is bound once more. With the new lines only the price flag is true, so bindPrice sets $4.49 and the image and title views are not touched. For the flag I compare the rendered text from priceText instead of the two fields. That way a change of the currency symbol counts too, and the comparison and the display share one rule, including the empty string for a null symbol or price.

The all-false case needs care, because it is tempting to return null when no flag is set. Null would bring back exactly the full bind that I want to avoid, and in the most frequent case. getChangePayload therefore always returns a RowChange, and its return type is Any rather than Any?. The comment beside it says so, since a later reader might see an all-false object as pointless.

RecyclerView can collect several payloads before it binds a row once. If one submission changes the title and the next changes the price, both reports arrive together, so each part is set when any of the reports flags it. The values come from getItem(position), which is the latest product, so the order of the reports does not matter. An empty payload list means a fresh or recycled holder, and it goes to super, which calls the two-argument method and fills the whole row.

Other code may call notifyItemChanged with a payload of its own. Today that ends in a full bind, because the inherited method ignores payloads, and it should stay so. For this reason I compare the number of RowChange entries with the size of the payload list, and any foreign object among them leads to the full bind.

There are two side effects to accept. An image whose value in the product is unchanged is no longer requested again on a content change, so a picture replaced behind the same address appears only at the next full bind. Also, with the default animator the same holder now stays in place, so a second ProductCountingHelper is built on a counter that is still on screen. Recycled holders already get a new helper on the same counter, so this is probably safe. I still want to check that an earlier helper with a delayed callback does not report after the new one takes over.

Tests should bind a holder through the three-argument method. With an empty list all parts must be filled. With an all-false report the title and price views must keep their text, while a tap on remove passes the new product to onItemRemove. Two reports, one for the title and one for the price, must set both, and a foreign payload must fill the row. For the diff, a pair of products that differ only in currencySymbol should give a report with only the price flag true, and a pair that differs only in the count should give a report that is not null.

@@ -3,7 +3,9 @@
  * EventListener, passing the row's current position. Each bind wires the counter through a new
  * ProductCountingHelper. Its product listener forwards count changes to onItemCountChanged and
  * discount taps to productItemListener. submitList copies the given ArrayList, so later changes to
- * that list do not alter what the adapter diffed.
+ * that list do not alter what the adapter diffed. When a product changes but keeps its row, only the
+ * image, title or price that differs is set again. The counter and the remove button are wired again
+ * on every bind, because they hold on to the product they were given.
  */
 package com.galtadex.melteto.ui.adapters.cartAdapters
 
@@ -51,6 +53,18 @@
         val price: TextView = view.findViewById(R.id.price)
         val counter: ProductCountingView = view.findViewById(R.id.counter)
         val remove: View = view.findViewById(R.id.remove)
+
+        fun bindImage(item: RecognizeProductModel) {
+            image.loadImage(item.image)
+        }
+
+        fun bindTitle(item: RecognizeProductModel) {
+            title.text = item.title
+        }
+
+        fun bindPrice(item: RecognizeProductModel) {
+            price.text = priceText(item)
+        }
     }
 
     /**
@@ -62,15 +76,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.image.loadImage(item.image)
-        holder.title.text = item.title
-        // A null symbol or price prints as an empty string; symbol $ and price 3.99 give $3.99.
-        holder.price.text = "${item.currencySymbol ?: ""}${item.price ?: ""}"
+        holder.bindImage(item)
+        holder.bindTitle(item)
+        holder.bindPrice(item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Sets again only the parts that the payloads name. A bind without payloads, or with one that
+     * did not come from DIFF, does not tell what the row shows now, so it fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several updates can end in one bind; a part is stale if any of them changed it.
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.price }) holder.bindPrice(item)
+        bindActions(holder, item)
+    }
+
+    /** Wires the counter and the remove button to the item; both keep it until the next bind. */
+    private fun bindActions(holder: ViewHolder, item: RecognizeProductModel) {
         // The cart's own rows follow the server's answer, not the shared counts of the product cards.
         holder.counter.isBasketPage(true)
         // The helper is not kept, so everything it does for the counter is set up during
-        // construction, on every bind. The modification, authentication and max-value callbacks
-        // are null, and isUserAuthenticated is true here.
+        // construction, on every bind, full or partial. The modification, authentication and
+        // max-value callbacks are null, and isUserAuthenticated is true here.
         ProductCountingHelper(
             storeModel = null,
             context = context,
@@ -94,14 +130,25 @@
             baseColor = DynamicResources.appBaseColor,
             isUserAuthenticated = true
         )
-        // The item is the one captured at bind; the position is looked up at tap time.
+        // The item is the one captured at bind, so a partial bind has to set this listener too;
+        // the position is looked up at tap time.
         holder.remove.setOnClickListener { eventListener.onItemRemove(item, holder.bindingAdapterPosition) }
     }
 
     /** Takes the cart's products; a null list empties the rows. */
     fun submitList(list: ArrayList<RecognizeProductModel>?) = super.submitList(list?.toList())
 
+    /**
+     * Tells which separately bound parts differ between the old and the new product of one row.
+     * All false means that only something else differs, such as the count.
+     */
+    private class RowChange(val image: Boolean, val title: Boolean, val price: Boolean)
+
     companion object {
+        // A null symbol or price prints as an empty string; symbol $ and price 3.99 give $3.99.
+        private fun priceText(item: RecognizeProductModel) =
+            "${item.currencySymbol ?: ""}${item.price ?: ""}"
+
         private val DIFF = object : DiffUtil.ItemCallback<RecognizeProductModel>() {
             // A row counts as the same product only with the same modification id, so one product
             // in two modifications gives two rows. Two null modifications also match.
@@ -110,6 +157,14 @@
 
             override fun areContentsTheSame(oldItem: RecognizeProductModel, newItem: RecognizeProductModel) =
                 oldItem == newItem
+
+            // Never null, even if all flags are false: a null payload would fill the whole row again.
+            override fun getChangePayload(oldItem: RecognizeProductModel, newItem: RecognizeProductModel): Any =
+                RowChange(
+                    image = oldItem.image != newItem.image,
+                    title = oldItem.title != newItem.title,
+                    price = priceText(oldItem) != priceText(newItem)
+                )
         }
     }
 }
